The character test result screen only lists the four raw scores. It never tells the user which type they came out as, even though it works out a label and sends it to the server. A tie between types is settled silently in D, I, S, C order. A run with every score at 0 is reported and submitted as D.

The screen should state the user's type and show each score's share of the total. When several types tie, it should name them all, and it should highlight the matching descriptions. When no answers were counted, it should say so and submit nothing.

Today onCreate reads the four scores from extras a to d into scoreD, scoreI, scoreS and scoreC. It fills the four description views and writes one line into resultText of the form D-(3) , I-(7) , S-(7) , C-(2). Then it walks an array of the scores to find maxScore, picks a label with an if chain in D, I, S, C order, and starts a background thread that calls submitResult with that label. The label is the whole point of the test, yet it only ever reaches the log and the server. The user reads four numbers and four long paragraphs and has to work out the winner alone.

Ties make this worse. With D=3, I=7, S=7, C=2 the chain lands on I型性格, and nothing on screen hints that S scored just as high. The all-zero case is plainly wrong. maxScore starts at 0 and the first comparison, maxScore == scoreD, is true when everything is 0. The screen then has nothing to say, but the server receives D型性格 for a user who answered nothing that counted.

I want the summary to carry the conclusion. Under the score line there will be a second line naming the type. Each score will also show its percentage of the total, so the spread is readable at a glance. When several types share the maximum, the line names all of them and still states which label is being recorded. The descriptions of the winning types are shown bold in an accent colour, and the others are greyed, so the relevant paragraph stands out among the four.

The label sent to the server must not change. The query parameter character_test is stored on the server, and existing profiles hold values like I型性格. So the submitted string keeps exactly that format and the same tie rule: the first winner in D, I, S, C order. I build it as TYPE_LETTERS[i] plus 型性格, with TYPE_LETTERS holding D, I, S, C in the same order the scores are loaded. That yields the identical four strings the if chain produced. Looping over an array of scores alongside an array of the four description views is also simpler than the chain once I need the set of all winners, not just the first.

I considered keeping the if chain and adding a separate tie check after it. That would test the same condition in two places and could drift. A single loop that marks winners in a boolean array and takes the first one as result keeps the ranking in one spot. It sits next to the existing maxScore loop, which I fold into the same pass that sums the total.

For the zero case I rely on the existing maxScore semantics. It starts at 0 and is only replaced by a larger score, so maxScore greater than 0 means at least one positive score exists. I only mark winners under that condition. Otherwise result stays null, no description is highlighted, and the summary says that no valid answers were counted. The thread is started only when result is not null. I also put result != null in front of the uid test in submitResult, because the method is public and would otherwise hand null to URLEncoder.encode. That throws, and the broad catch would log it as a failed connection, which is misleading. The header comment and the comment above the uid check both describe the submit condition, so both have to say that a missing result also skips it.

For percentages I use Math.round(score * 100f / total) only when total is above 0, so there is no division by zero. The all-zero case keeps the plain D-(0) form. Rounding each share separately means the four numbers can add to 99 or 101. For D=3, I=7, S=7, C=2 the total is 19, and the shares come out as 16%, 37%, 37% and 11%, which sum to 101. I accept that. Forcing a sum of 100 would mean adjusting one number away from its own rounding, which is harder to explain than a one-point drift.

For that same input the present screen shows the score line and nothing more, and submits I型性格. With the change, the first line reads D-(3, 16%) , I-(37%) style entries, that is I-(7, 37%) and so on. The second line says that I型 and S型 scored the same, that this is a mixed type, and that it is recorded as I型性格. Both the I and S paragraphs are highlighted, and the submission is still I型性格. For D=0, I=0, S=0, C=0 the present code shows zeros and submits D型性格. The new code shows zeros, says no type can be determined, leaves the descriptions alone and sends nothing.

The summary keeps the opening text 将您的选择统计,结果是: and the " , " separator between entries, so the visible first line only grows. For a single clear winner, for example D=9, I=4, S=2, C=1 with a total of 16, the entries become D-(9, 56%), I-(4, 25%), S-(2, 13%) and C-(1, 6%). Here 12.5 rounds to 13 and 6.25 rounds to 6. The second line reads 您的性格类型是: D型性格, and only the D paragraph is emphasised.

Highlighting goes through setTypeface with Typeface.DEFAULT_BOLD and setTextColor, so I need imports for android.graphics.Typeface and android.graphics.Color. The accent is a fixed Color.rgb value and the dimmed colour is Color.GRAY, both held in constants beside TYPE_LETTERS. The four views are already dereferenced by setText earlier in onCreate, so the helper does not need its own null checks.

The summary building and the highlighting go into two private helpers placed after getResid. That keeps onCreate readable and leaves getResid and submitResult with their current signatures. The activity is started from the questions screen with the same extras as before, and nothing about the intent contract changes. The public names onCreate, onKeyDown, getResid and submitResult stay as they are.

The edge cases I have to respect are a tie between all four types, where the line lists D型、I型、S型、C型 and records D型性格, and a single non-zero score. Scores coming from question counts should probably never be negative. If one were, the maxScore > 0 rule still decides by the largest positive score, and a total of 0 or less only suppresses the percentages.

A test should check several things. The submitted label for D=3, I=7, S=7, C=2 must still be I型性格, and the tie must be named on screen. Every label the code can produce must equal one of the four existing strings. An all-zero bundle must start no submission thread and must highlight nothing. The percentages for a total of 19 should be 16, 37, 37 and 11. A clear single winner should highlight exactly one description.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of the character test. It takes the four scores passed as extras a to d and
- * prints them beside fixed descriptions of the D, I, S and C types. It picks the highest score as
- * the result label and sends that label for the user on a background thread. submitResult reads
- * result and uid, so it relies on onCreate setting both before the thread starts.
+ * prints them with their share of the total beside fixed descriptions of the D, I, S and C types.
+ * It picks the highest score as the result label, names it on screen (all tied types when several
+ * share the maximum), highlights the matching descriptions and sends that label for the user on a
+ * background thread. When every score is 0 no label is chosen and nothing is sent. submitResult
+ * reads result and uid, so it relies on onCreate setting both before the thread starts.
  */
 package com.zalnelix.phone.android.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +45,10 @@
 	private TextView   steadinessText = null;	// S型人介绍
 	private TextView   complianceText = null;	// C型人介绍
 	private ImageButton backButton;
+	/** 类型字母, 与 a, b, c, d 的分数顺序一致 */
+	private static final String[] TYPE_LETTERS = {"D","I","S","C"};
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xCC, 0x33, 0x00);
+	private static final int DIMMED_COLOR = Color.GRAY;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,36 +86,45 @@
 				.setText("      S型人是一个温和主义者，悠闲，平和，有耐心，感情内藏，待人和蔼，乐于倾听，遇事冷静，随遇而安。 S型喜欢使用一句口头禅：“不过如此。”这个特点使得S型总是缺乏热情，不愿改变。心情好的时候，S型的人比较善解人意，会是一个老好人的形象；一旦生气，就会不闻不问，可能会显得比较冷漠");
 		complianceText
 				.setText("      C型人是一个性格深沉的人，严肃认真，目的性强，善于分析，愿意思考人生与工作的意义。喜欢美丽，对他人敏感，理想主义，有艺术气质，喜欢浪漫。但是， C型人总是习惯于记住负面的东西，容易情绪低落，过分自我反省，自我贬低，离群索居，有忧郁症倾向");
-		resultText.setText("将您的选择统计,结果是:\r\nD-("+this.scoreD+") , " +
-				"I-("+this.scoreI+") , " +
-				"S-("+this.scoreS+") , " +
-				"C-("+this.scoreC+")");
-		
+		int[] scores = {scoreD,scoreI,scoreS,scoreC};
+		TextView[] descriptions = {dominanceText,influenceText,steadinessText,complianceText};
+		int total = 0;
 		//判断哪一个分值最高
-		int[] a = {scoreD,scoreI,scoreS,scoreC};
-		for(int i=0;i<a.length;i++)
-		{
-			if(this.maxScore<a[i])
-				maxScore=a[i];
-		}
-		
-		// Ties go to the first match in D, I, S, C order. With D=3, I=7, S=7, C=2 the maximum is 7
-		// and result becomes I型性格. If all scores are 0, maxScore stays 0 and D wins.
-		if(this.maxScore==this.scoreD)
-			result="D型性格";
-		else if(this.maxScore==this.scoreI)
-			result="I型性格";
-		else if(this.maxScore==this.scoreS)
-			result="S型性格";
-		else if(this.maxScore==this.scoreC)
-			result="C型性格";
-		
-		// 提交会联网，不能在主线程进行
-		new Thread(new Runnable() {
-			public void run() {
-				submitResult();
-			}
-		}).start();
+		for(int i=0;i<scores.length;i++)
+		{
+			total += scores[i];
+			if(this.maxScore<scores[i])
+				maxScore=scores[i];
+		}
+		
+		// The label sent to the server still follows D, I, S, C order on a tie: with D=3, I=7,
+		// S=7, C=2 the maximum is 7 and result becomes I型性格, while both I and S are shown.
+		// If all scores are 0 there is nothing to judge, so result stays null and nothing is sent.
+		boolean[] winners = new boolean[scores.length];
+		if(this.maxScore > 0)
+		{
+			for(int i=0;i<scores.length;i++)
+			{
+				if(scores[i]==this.maxScore)
+				{
+					winners[i]=true;
+					if(result==null)
+						result=TYPE_LETTERS[i]+"型性格";
+				}
+			}
+		}
+		resultText.setText(buildSummary(scores, total, winners));
+		highlightDescriptions(descriptions, winners);
+		
+		if(result != null)
+		{
+			// 提交会联网，不能在主线程进行
+			new Thread(new Runnable() {
+				public void run() {
+					submitResult();
+				}
+			}).start();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -138,16 +155,77 @@
 		}
 		return resid;
 	}
+	
+	/**
+	 * 生成统计结果文字: 各型分数及所占比例, 以及得分最高的类型
+	 */
+	private String buildSummary(int[] scores, int total, boolean[] winners)
+	{
+		StringBuilder sb = new StringBuilder("将您的选择统计,结果是:\r\n");
+		for(int i=0;i<scores.length;i++)
+		{
+			if(i>0)
+				sb.append(" , ");
+			sb.append(TYPE_LETTERS[i]).append("-(").append(scores[i]);
+			if(total>0)
+				sb.append(", ").append(Math.round(scores[i]*100f/total)).append("%");
+			sb.append(")");
+		}
+		sb.append("\r\n");
+		if(result==null)
+		{
+			sb.append("没有统计到有效的选择,无法判断您的性格类型");
+			return sb.toString();
+		}
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for(int i=0;i<winners.length;i++)
+		{
+			if(winners[i])
+			{
+				if(count>0)
+					names.append("、");
+				names.append(TYPE_LETTERS[i]).append("型");
+				count++;
+			}
+		}
+		if(count>1)
+			sb.append("您的").append(names).append("得分相同,属于混合型性格,记录为").append(result);
+		else
+			sb.append("您的性格类型是: ").append(result);
+		return sb.toString();
+	}
+	
+	/**
+	 * 突出显示得分最高的类型介绍, 其余介绍变灰
+	 */
+	private void highlightDescriptions(TextView[] descriptions, boolean[] winners)
+	{
+		if(result==null)
+			return;
+		for(int i=0;i<descriptions.length;i++)
+		{
+			if(winners[i])
+			{
+				descriptions[i].setTypeface(Typeface.DEFAULT_BOLD);
+				descriptions[i].setTextColor(HIGHLIGHT_COLOR);
+			}
+			else
+			{
+				descriptions[i].setTextColor(DIMMED_COLOR);
+			}
+		}
+	}
 	/**
 	 * 将性格提交给服务器
 	 */
 	public void submitResult()
 	{
 		//未登陆时跳过提交性格
-		if(!uid.equals("未登陆") && uid.length() > 0)
+		if(result != null && !uid.equals("未登陆") && uid.length() > 0)
 		{
 			try{
-				// Reached only when uid is neither 未登陆 nor empty. The uid goes into the query as
+				// Reached only when a result was chosen and uid is neither 未登陆 nor empty. The uid goes into the query as
 				// it is, while the result label is URL-encoded as UTF-8.
 				requestUrl = "http://health.example/yaodian.php?mod=health_profile&action=update_health_profile&uid="+uid+"&do=character_test&character_test="+URLEncoder.encode(result,"UTF-8");
 				Log.i("ddddddddd",requestUrl);
